The login tests cover a successful login, a wrong password, the restore of a deleted account and the email pattern, but the refused cases check very little. A wrong password only checks that the screen stays open and nothing is stored. Nothing checks that the main screen was not started, that the same screen still accepts a correct login afterwards, or what happens to an address with no account. The restore flow never checks the stored password and name. The pattern test never pairs a bad or empty email with an empty password. Without these, regressions in the refusal paths go unnoticed.

The login tests drive the screen through the `masuk` helpers. One overload fills the email and password fields of an existing `erlLogin` and clicks the button, then returns the same screen. The other builds a fresh screen first. Four tests use them.

The success test checks quite a lot. It waits for the screen to finish, takes the main screen's intent off the record with `ErlTestSupport.dibuka`, and reads the email, password and name back through `erlmyDbAdapter`. The refusal tests check much less. `aWrongPasswordShowsTheServersMessage` waits for the toast "Email atau kata sandi salah", then asserts `login.isFinishing()` is false and `AkunSupport.emailLokal()` is "KOSONG". It never asks whether the main screen was started anyway. A regression that opens the main screen and then declines to finish the login screen would pass.

The `masuk(erlLogin, ...)` helper's own comment says it returns the same screen "for further attempts". Only the restore test makes a second attempt after a server answer, and only after a dialog flow. No test shows that an ordinary refusal leaves the screen usable. A user who mistypes a password and retries is the most common path through this screen, and nothing covers it.

Nothing tests an address that was never registered either. The only server-side refusal covered is a wrong password on an existing account.

The restore test ends by checking that the main screen opens after the second click, but it never reads the stored password or name. After a flow that writes the email locally during the restore and again at login, I want to know the password and name land there too. It also never checks that the main screen stays unstarted while the "Akun berhasil dipulihkan" confirmation is still up. The offer dialog gets that check; the confirmation does not.

`theEmailPatternDecidesBeforeThePasswordIsAsked` claims the email decides first. Yet every invalid address in it is paired with a non-empty password, and the empty email too. So the test cannot tell apart an email-first order from a password-first order, at least for the empty-email case. Take the input "budi@sekolah" with an empty password. If the order flipped, it would show "\"Password harus di isi!\"" instead of "Invalid email address", and the current assertions would never notice. The same goes for "" with "". The test should show "enter email address", and today nothing pins that down.

I put the repeated checks into two private helpers next to `masuk`, not copies in every test. The first is `belumMasuk(erlLogin)`. It asserts the screen is not finishing, that `dibuka(V3_BottomNavigationBar.class)` is null, and that the local email still reads "KOSONG". The second is `tersimpan(email, password, nama)`, which holds the three `erlmyDbAdapter` reads the success test already does inline. The success test switches to it with the same three assertions and values, so nothing gets looser there. The wrong-password test switches to `belumMasuk`, which keeps its two existing checks and adds the main-screen one. I rewrite the comment that described the old pair of assertions so it stays true.

I also considered a general assertion helper in `ErlTestSupport` or `AkunSupport`. But those are shared with other tests and live elsewhere. The checks are specific to this screen's outcome, so private helpers here keep the change inside this class. I also considered adding the retry to the existing wrong-password test. That test is named for the server's message, so a separate test keeps each failure message pointing at one behaviour.

The retry test registers an account as "Eka Putri" with "rahasia1" and logs in with "salah99". It waits for the same toast text the wrong-password test waits for, then calls `belumMasuk`. Then it calls `masuk(login, email, "rahasia1")` on the same screen. It waits for `login::isFinishing`, expects the main screen's intent, and expects the store to hold the email, "rahasia1" and "Eka Putri". Today this sequence is not exercised at all. With the new test, a leftover flag or disabled button from the first refusal would show up as a timeout in the second wait.

The unregistered-address test takes a fresh address from `AkunSupport.emailBaru()` without calling `daftar`. That address is probably unknown to the stub server, since every other test registers it explicitly before use. The server's wording for an unknown account is not pinned anywhere in these tests, and I do not want to guess it. So the test waits for any toast, which is the way the wrong-password answer arrives, and then applies `belumMasuk`. If the app showed a toast before the answer, the wait would end early. `belumMasuk` would still hold at that moment, so the test is weaker in that case but not wrong.

In the restore test I add `assertNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class))` just before pressing "Paham". I add `tersimpan(email, "rahasia1", "Dodi")` after the final `assertNotNull`. Because `dibuka` takes started screens off the record, the null check before "Paham" does not disturb the later `assertNotNull`. The main screen is started only after the second click, so that intent is recorded afterwards.

In the pattern test I add two cases after the existing empty-email line. First, "budi@sekolah" with an empty password must give "Invalid email address". Second, "" with "" must give "enter email address". Then `belumMasuk(login)` closes the test. No attempt in it passes validation with both fields filled, so the screen must still be open, no main screen started, and the store empty. I extend the comments in that test and the class header to describe the refusal and retry coverage.

No existing assertion is dropped or weakened. Every existing value stays the same. The new calls use only what the class already calls in the same way: `masuk`, `ErlTestSupport.waitFor`, `dibuka`, `daftar`, `AkunSupport.emailBaru`, `emailLokal`, `ShadowToast.getTextOfLatestToast` and the `erlmyDbAdapter` getters. `assertFalse` and `assertNull` remain in use inside `belumMasuk`, so the imports stay unchanged.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub server. Accounts are registered with
  * ErlTestSupport.daftar, the screen's fields are filled and its button clicked. The outcome is
  * read from the started screens, toasts, dialogs and local user store. A deleted account goes
- * through the offer, Ya, the confirmation and then a second login.
+ * through the offer, Ya, the confirmation and then a second login. A refused attempt must leave
+ * the screen open, the main screen unstarted and the store empty, and the same screen must still
+ * accept a correct login afterwards.
  */
 package com.briroria.ebook;
 
@@ -48,6 +50,26 @@
         return masuk(Robolectric.buildActivity(erlLogin.class).setup().get(), email, password);
     }
 
+    /**
+     * Checks that an attempt left no trace: the screen is still open, the main screen was not
+     * started and the local email still reads "KOSONG".
+     */
+    private static void belumMasuk(erlLogin login) {
+        assertFalse(login.isFinishing());
+        assertNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
+        assertEquals("KOSONG", AkunSupport.emailLokal());
+    }
+
+    /**
+     * Checks the user stored locally after a successful login.
+     */
+    private static void tersimpan(String email, String password, String nama) {
+        erlmyDbAdapter db = new erlmyDbAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(email, db.erlambilemaillocal());
+        assertEquals(password, db.erlambilpasswordlocal());
+        assertEquals(nama, db.erlambilnamalocal());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
         String email = AkunSupport.emailBaru();
@@ -58,10 +80,7 @@
         ErlTestSupport.waitFor("the main screen", login::isFinishing);
         // dibuka takes the started screens off the record and returns the main screen's intent.
         assertNotNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
-        erlmyDbAdapter db = new erlmyDbAdapter(RuntimeEnvironment.getApplication());
-        assertEquals(email, db.erlambilemaillocal());
-        assertEquals("rahasia1", db.erlambilpasswordlocal());
-        assertEquals("Citra Dewi", db.erlambilnamalocal());
+        tersimpan(email, "rahasia1", "Citra Dewi");
     }
 
     @Test
@@ -71,10 +90,35 @@
 
         erlLogin login = masuk(email, "salah99");
         ErlTestSupport.waitFor("the server's answer", () -> "Email atau kata sandi salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // The server's message arrives as a toast, the screen stays open, and the local email
-        // still reads "KOSONG" rather than the account's.
-        assertEquals("KOSONG", AkunSupport.emailLokal());
+        // The server's message arrives as a toast, the screen stays open, the main screen is not
+        // started, and the local email still reads "KOSONG" rather than the account's.
+        belumMasuk(login);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        String email = AkunSupport.emailBaru();
+        ErlTestSupport.daftar(email, "Eka Putri", "rahasia1");
+
+        erlLogin login = masuk(email, "salah99");
+        ErlTestSupport.waitFor("the server's answer", () -> "Email atau kata sandi salah".equals(ShadowToast.getTextOfLatestToast()));
+        belumMasuk(login);
+
+        // The refused attempt leaves nothing behind that blocks a second try on the same screen.
+        masuk(login, email, "rahasia1");
+        ErlTestSupport.waitFor("the main screen", login::isFinishing);
+        assertNotNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
+        tersimpan(email, "rahasia1", "Eka Putri");
+    }
+
+    @Test
+    public void anUnregisteredEmailIsRefusedAndNothingIsStored() throws Exception {
+        // The address is fresh and never registered, so the server has no account for it.
+        String email = AkunSupport.emailBaru();
+
+        erlLogin login = masuk(email, "rahasia1");
+        ErlTestSupport.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        belumMasuk(login);
     }
 
     @Test
@@ -98,12 +142,16 @@
         assertEquals("Akun berhasil dipulihkan. Silakan masuk kembali.", AkunSupport.pesan(pulih));
         // The restore stores the email locally before the second login.
         assertEquals(email, AkunSupport.emailLokal());
+        // The confirmation alone does not start the main screen.
+        assertNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
         AkunSupport.tekan(pulih, "Paham");
 
         // The fields still hold the email and password, so clicking again logs in.
         login.findViewById(R.id.login_button).performClick();
         ErlTestSupport.waitFor("the main screen", login::isFinishing);
         assertNotNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
+        // The second login stores the whole restored user, not only the email.
+        tersimpan(email, "rahasia1", "Dodi");
     }
 
     @Test
@@ -127,5 +175,12 @@
         // An empty email gets its own message.
         masuk(login, "", "rahasia1");
         assertEquals("enter email address", ShadowToast.getTextOfLatestToast());
+        // With the password empty as well, the email still decides which message is shown.
+        masuk(login, "budi@sekolah", "");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        masuk(login, "", "");
+        assertEquals("enter email address", ShadowToast.getTextOfLatestToast());
+        // No attempt here passed the checks, so nothing was stored and the screen is still open.
+        belumMasuk(login);
     }
 }
